The chat history tests pin down only one paging step: 25 rows, one scroll to the top, then a check of the first and last text. Several cases are never exercised. Paging over more than two pages is untested, and so is a chat that holds exactly one page. Nothing checks that repeated scrolls at the oldest row add no duplicates, or that rows belonging to another chat stay out of the list. Each paging check should also confirm the whole visible sequence, not only its two ends. The tests should cover these cases, and they should stay easy to extend.

The paging test today inserts 25 texts, m1 to m25, for the partner that MyInfo reports. It opens ChatActivity and checks that the wrapped message adapter holds 20 entries, with m6 first and m25 last. It then simulates a scroll to the top and checks that all 25 rows are present, with m1 first and m25 last. That is one load of an older page, checked only at its edges. A page that came back in the wrong order, or with a row doubled and another missing, would pass as long as the two ends and the count came out right.

The test leaves out the cases where paging logic usually goes wrong. The first is a third load, where the offset has to advance a second time. The second is a history of exactly 20 rows, where the first page is already everything. The third is a scroll while the oldest row is already on screen, where a careless loader could fetch the last page again. The fourth is rows of other chats in the same table. ChatProvider keeps every conversation in one table keyed by jid, so the screen presumably filters by the open partner's jid. A loader that counted other rows toward its page size would show too few rows of the open chat.

All of these cases need the same two pieces of setup, opening the chat and scrolling to the top. The scroll-to-top sequence is four lines: setSelection(0), an idle of the main looper, a direct call of the shadow's scroll listener with SCROLL_STATE_IDLE, and idleFor one second so posted loads land. Copying that into four more tests would bury the intent. I factor it into a private helper, scrollToTop. I also factor the Local.servers, BoundService.bind and buildActivity steps into openChat, which answers the message ListView. The explanatory comments about the idle state and idleFor move with the code into scrollToTop, so they stay true.

For sharper checks I add assertShows(list, first, last). It asserts that the list holds exactly last - first + 1 texts and that they run m<first> up to m<last> in order. historyComesInPagesOf20 keeps every check it has today. The size 20 and the ends m6 and m25 are all implied by assertShows(list, 6, 25), and likewise 25, m1 and m25 by assertShows(list, 1, 25). The test now also checks every row in between, which tightens it without loosening anything.

For the other-chat case, insertText needs to write a row for a jid that is not the open partner. Today it hardcodes MyInfo.getClientJid(). Its four-argument form is used widely by the other tests, for example insertText(app.getContentResolver(), "hello", "1", "p0") and the loop that fills rows[i]. That form must keep its meaning exactly. So I add a five-argument overload that takes the jid before the text, and the four-argument form delegates to it with MyInfo.getClientJid(). Every existing call still resolves to the four-argument method and writes the same values: from_me 1, the client jid, read 1, the current date, send_type "0" and duration "0". The arities differ, so Java cannot confuse the two.

I considered a flag or builder for the jid instead, but a plain overload matches how the file already passes everything positionally. Any helper that took a ContentValues would push provider column names into each test, and the whole point of insertText is to hide them.

The three-page test inserts m1 to m45. Under the same rules the first test relies on, the newest 20 are shown first, so assertShows(list, 26, 45). One scroll brings the next older 20 in front, giving m6 to m45, which is 40 rows. A second scroll brings the remaining 5, giving m1 to m45. This is the only case that makes the loader advance its offset twice. A loader that re-used its first offset would show 60 rows or repeat m6 to m25, and assertShows would fail on the size or on the first mismatched text.

The exact-page test inserts m1 to m20. The first page is already all of it, so assertShows(list, 1, 20). After scrollToTop the same assertion must hold. A loader that takes "a full page came back" to mean "there may be more" will still query. It should get nothing, and this test makes sure nothing is what reaches the adapter.

The repeated-scroll test inserts m1 to m25 and scrolls to the top twice. After the first scroll the history is exhausted. The second must leave the list at m1 to m25 with no duplicate, which assertShows catches through both the size and the positional texts. This differs from the exact-page case because the loader has already loaded once, so any "has more" state it keeps is being tested after a short page rather than a full one.

The other-chat test inserts m1, then 25 texts o1 to o25 for the jid "other" + MyInfo.getClientJid(), then m2. Prefixing the client jid guarantees a value that differs from the open partner whatever the client jid is. If the chat filters by jid, the list shows m1 then m2, which is assertShows(list, 1, 2). If it did not filter, the 27 rows would exceed a page, so the first page would hold 20 rows mixing o texts with m2. Either the size or the texts would then fail. The 25 foreign rows sit between the own rows on purpose, so that counting them toward the page would push m1 off the first page.

Test isolation matters for all of these. rowUriTouchesOnlyThatRow already depends on each test starting with an empty table, since it expects one row left after inserting two and deleting one. The new tests can count on a fresh database in the same way, so rows from one test do not leak into another's page counts.

The header comment says that the paging test calls the scroll listener by hand and idles the main looper. After this change there are several paging tests, and they do that through shared helpers, so I reword that sentence to stay accurate. The remark that other tests reuse insertText and messages stays. messages and the four-argument insertText keep their names and behaviour, because ChatMediaTest, ChatPanelsTest, MessageActionsTest, MessageServiceTest and XmppChatTest call them.

aNewMessageShowsAtTheBottomOfALongChat and rowUriTouchesOnlyThatRow stay as they are. The first reads the list after broadcasts rather than through paging, and the second works on the provider directly. Neither needs the new helpers, and their checks on 141 rows, position 140 and single-row updates stay untouched.

No new imports are needed. The helpers use Looper, AbsListView, Duration, Robolectric, ChatActivity and shadowOf, which the file already imports and calls in the same way. The new tests use only insertText, openChat, scrollToTop and assertShows.

@@ -2,8 +2,8 @@
  * Checks ChatActivity's history paging, its handling of many new messages, and ChatProvider row
  * URIs under Robolectric. insertText writes rows straight through the content resolver, and
  * messages unwraps the list's header adapter to reach the message adapter; other tests reuse both
- * helpers. The paging test calls the scroll listener by hand and idles the main looper so posted
- * loads run.
+ * helpers. The paging tests open the chat and scroll to its top through shared helpers, which call
+ * the scroll listener by hand and idle the main looper so posted loads run.
  */
 package com.vellavel.ok;
 
@@ -47,9 +47,17 @@
 	 * pid, and answers the new row's URI.
 	 */
 	static Uri insertText(ContentResolver cr, String text, String upload, String pid) {
+		return insertText(cr, MyInfo.getClientJid(), text, upload, pid);
+	}
+
+	/**
+	 * Writes a sent text for the given jid with the given upload flag and pid, and answers the new
+	 * row's URI.
+	 */
+	static Uri insertText(ContentResolver cr, String jid, String text, String upload, String pid) {
 		ContentValues v = new ContentValues();
 		v.put("from_me", 1);
-		v.put("jid", MyInfo.getClientJid());
+		v.put("jid", jid);
 		v.put("message", text);
 		v.put("read", 1);
 		v.put("date", System.currentTimeMillis());
@@ -74,23 +82,16 @@
 		return texts;
 	}
 
-	@Test
-	public void historyComesInPagesOf20() {
-		// Rows go in oldest first, m1 to m25, before the screen opens.
-		for (int i = 1; i <= 25; i++) {
-			insertText(cr, "m" + i, "1", "p" + i);
-		}
+	/** Opens the chat with the current partner and answers its message list. */
+	private static ListView openChat() {
 		Local.servers(RuntimeEnvironment.getApplication());
 		BoundService.bind();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.msg_listView);
-		List<String> page = texts(list);
-		assertEquals(20, page.size());
-		// Of 25 rows the newest 20 are shown, m6 to m25 in time order.
-		assertEquals("m6", page.get(0));
-		assertEquals("m25", page.get(19));
-
-		// scrolled up to the top: the older page comes in front
+		return (ListView) chat.findViewById(R.id.msg_listView);
+	}
+
+	/** Scrolls the list to its top row and lets the older page, if any, come in. */
+	private static void scrollToTop(ListView list) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list is at row 0, and the scroll listener is called directly with an idle state.
@@ -98,10 +99,69 @@
 		// idleFor runs delayed main-thread work, so the older page is in the adapter before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		List<String> all = texts(list);
-		assertEquals(25, all.size());
-		assertEquals("m1", all.get(0));
-		assertEquals("m25", all.get(24));
+	}
+
+	/** Asserts that the list shows exactly the texts m<first> to m<last>, in that order. */
+	private static void assertShows(ListView list, int first, int last) {
+		List<String> shown = texts(list);
+		assertEquals(last - first + 1, shown.size());
+		for (int i = first; i <= last; i++) {
+			assertEquals("m" + i, shown.get(i - first));
+		}
+	}
+
+	@Test
+	public void historyComesInPagesOf20() {
+		// Rows go in oldest first, m1 to m25, before the screen opens.
+		for (int i = 1; i <= 25; i++) {
+			insertText(cr, "m" + i, "1", "p" + i);
+		}
+		ListView list = openChat();
+		// Of 25 rows the newest 20 are shown, m6 to m25 in time order.
+		assertShows(list, 6, 25);
+
+		// scrolled up to the top: the older page comes in front
+		scrollToTop(list);
+		assertShows(list, 1, 25);
+	}
+
+	@Test
+	public void historyPagesBackUntilTheOldestRow() {
+		// 45 rows need two loads after the first page: 20 rows, then 40, then all 45.
+		for (int i = 1; i <= 45; i++) {
+			insertText(cr, "m" + i, "1", "p" + i);
+		}
+		ListView list = openChat();
+		assertShows(list, 26, 45);
+		scrollToTop(list);
+		assertShows(list, 6, 45);
+		scrollToTop(list);
+		assertShows(list, 1, 45);
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNothingOlder() {
+		// The first page already holds every row, so a scroll to the top keeps the same 20.
+		for (int i = 1; i <= 20; i++) {
+			insertText(cr, "m" + i, "1", "p" + i);
+		}
+		ListView list = openChat();
+		assertShows(list, 1, 20);
+		scrollToTop(list);
+		assertShows(list, 1, 20);
+	}
+
+	@Test
+	public void scrollingAtTheOldestRowAddsNoDuplicates() {
+		for (int i = 1; i <= 25; i++) {
+			insertText(cr, "m" + i, "1", "p" + i);
+		}
+		ListView list = openChat();
+		scrollToTop(list);
+		assertShows(list, 1, 25);
+		// The history is used up: a second scroll leaves every row shown once.
+		scrollToTop(list);
+		assertShows(list, 1, 25);
 	}
 
 	@Test
@@ -145,4 +205,17 @@
 		assertEquals("1", c.getString(1));
 		c.close();
 	}
+
+	@Test
+	public void historyHoldsOnlyTheOpenChat() {
+		// Rows of another jid sit in the same table between the open chat's rows; counted toward
+		// the page they would push m1 out of it.
+		insertText(cr, "m1", "1", "p1");
+		for (int i = 1; i <= 25; i++) {
+			insertText(cr, "other" + MyInfo.getClientJid(), "o" + i, "1", "o" + i);
+		}
+		insertText(cr, "m2", "1", "p2");
+		ListView list = openChat();
+		assertShows(list, 1, 2);
+	}
 }
